The payroll selection tests build every worker with the same salary of 100. The totals they check therefore could not tell a correct sum from one that is just the selected count times a single salary, or one that sums the wrong rows. Ticking individual rows is also only covered for one click after a cleared selection. I want the tests able to give each worker their own salary, and to pin down three things: "select all" adds every worker's own salary, ticking some rows adds only those rows' salaries, and ticking a row a second time takes it back out.

Today the helper payroll(int count) builds count workers with ids u0, u1, … and names "worker i", and every one of them gets the salary "100". Every total the tests assert is a multiple of 100 that follows from the count alone. The first test expects 50 * 100 after selecting all 50. The second expects 100 after one click.

With uniform salaries, an adapter that computed the total as the selected count times the first worker's salary would pass both tests. So would one that summed the salary of the wrong rows. The total is the number the person paying actually acts on, so that gap matters more than it looks.

The count is already guarded by distinct ids. The salary side is not guarded by anything.

The natural fix comes from the helper itself: let the test choose the salaries. I want a second form of payroll that takes the salaries as strings, one worker per salary, in list order. The existing payroll(int count) then fills an array of count entries with "100" and delegates to it. Every current caller keeps getting exactly the list it gets now: same ids, same names, same salary strings.

I keep the salaries as strings because PayRollBean.setSalary already takes the string "100". Passing strings straight through avoids guessing how the adapter parses them.

I choose whole-number salaries, 120, 35 and 800. The adapter's parsing is probably plain double parsing, but whole numbers keep the test from depending on decimal handling it does not mean to check. The existing 0.001 delta still absorbs any double rounding.

One alternative is to write one-off list-building code in each new test. That would duplicate the activity setup, the RecyclerView wiring and the EventBus registration. The registration matters because tearDown unregisters exactly what payroll registers. Keeping the one builder keeps that pairing in a single place.

A varargs overload next to payroll(int) does not create an ambiguity for any call in the file. Every call passes either an int or strings. Java's import list needs java.util.Arrays for the fill.

Clicking a row's checkbox is currently spelled out inline with findViewHolderForAdapterPosition and R.id.cb_item_pay_roll. The new tests click several rows, so I pull that chain into a small clickRow(position) helper. It carries a note that the list must be laid out first, and the existing test uses it for its single click. The behaviour of that test is unchanged: it still lays out, clicks row 0, and asserts a count of 1 and a total of 100.

The first new test selects all three workers and lays out once, where the first existing test lays out three times before reading lastSelection. Laying out covers the case where the event comes from binding rather than from selectAll itself.

With salaries 120, 35 and 800, the expected count is 3 and the total 955. Under the current helper the same test could only be written with three salaries of 100, expecting 300. A count-times-first-salary bug would give 360 under the new salaries and still 300 under the old ones. The old ones hide it and the new ones expose it.

The second new test lays out and clicks rows 0 and 2. It expects two selected and a total of 920. Summing rows 0 and 1 instead would give 155, so the test also pins that the salary follows the clicked row.

The third new test clicks row 1 once and expects one selected with 35. It then clicks row 1 again and expects zero selected with a total of 0. That pins that a second click removes the worker rather than adding them twice, which the distinct ids would otherwise show as a count of 2.

Edge cases: all three rows fit within the 600-pixel layout, so each holder exists when clicked. No new test relies on scrolling. The event subscriber keeps only the latest event, so each assertion reads the state after the last click.

I update the class summary and the helper comments so they no longer claim every worker earns 100. The comment beside the adapter construction should say the expectations follow from the salaries. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.zallaro.shellbusiness.bean.payroll.PayRollBean;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Choosing the workers to pay: "select all" takes every loaded worker once, with their salaries. */
+/**
+ * Choosing the workers to pay: "select all" takes every loaded worker once, with their salaries,
+ * and a checked row adds its own worker's salary to the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRollListAdapterTest {
 
@@ -60,23 +64,33 @@
 
     /** The payroll list of count workers at 100 each, on a screen, with its selection events heard. */
     private PayRollListAdapter payroll(int count) {
+        String[] salaries = new String[count];
+        Arrays.fill(salaries, "100");
+        return payroll(salaries);
+    }
+
+    /**
+     * The payroll list with one worker per salary, in that order, on a screen, with its selection
+     * events heard. Different salaries show whether a total adds each worker's own salary.
+     */
+    private PayRollListAdapter payroll(String... salaries) {
         // setup() takes the activity through create, start and resume, so the list can be attached
         // as its content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PayRollBean> workers = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < salaries.length; i++) {
             PayRollBean worker = new PayRollBean();
             // The ids u0, u1, … are all different, so a worker selected twice would make the count
             // larger than the number of workers.
             worker.setUserId("u" + i);
             worker.setUserName("worker " + i);
-            worker.setSalary("100");
+            worker.setSalary(salaries[i]);
             workers.add(worker);
         }
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets the activity and the same worker list the test built, so the expected
-        // counts follow from count.
+        // counts and totals follow from the salaries.
         PayRollListAdapter adapter = new PayRollListAdapter(activity, 0, workers);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -93,6 +107,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 600);
+    }
+
+    /** Clicks the checkbox of the row at position; layOut() must have run so the row exists. */
+    private void clickRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item_pay_roll).performClick();
     }
 
     @Test
@@ -133,11 +152,52 @@
         // Layout is needed so findViewHolderForAdapterPosition(0) returns a holder whose checkbox
         // can be clicked.
         layOut();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_item_pay_roll).performClick();
+        clickRow(0);
 
         // Had the cleared selection survived, the count would be 3 and the total 300 instead of 1
         // and 100.
         assertEquals(1, lastSelection.getSelected().size());
         assertEquals(100, lastSelection.getTotal(), 0.001);
     }
+
+    @Test
+    public void selectAllAddsEachWorkersOwnSalary() {
+        PayRollListAdapter adapter = payroll("120", "35", "800");
+
+        adapter.selectAll(true);
+        layOut();
+
+        // A total built as the count times one salary would give 360 or 2400 instead of 955.
+        assertNotNull(lastSelection);
+        assertEquals(3, lastSelection.getSelected().size());
+        assertEquals(120 + 35 + 800, lastSelection.getTotal(), 0.001);
+    }
+
+    @Test
+    public void checkedRowsAddOnlyTheirOwnSalaries() {
+        payroll("120", "35", "800");
+        layOut();
+
+        clickRow(0);
+        clickRow(2);
+
+        // Summing the first two rows instead of the clicked ones would give 155.
+        assertEquals(2, lastSelection.getSelected().size());
+        assertEquals(120 + 800, lastSelection.getTotal(), 0.001);
+    }
+
+    @Test
+    public void aRowClickedTwiceLeavesTheSelection() {
+        payroll("120", "35", "800");
+        layOut();
+
+        clickRow(1);
+        assertEquals(1, lastSelection.getSelected().size());
+        assertEquals(35, lastSelection.getTotal(), 0.001);
+
+        // The second click unchecks the row; adding the worker again would make the count 2.
+        clickRow(1);
+        assertEquals(0, lastSelection.getSelected().size());
+        assertEquals(0, lastSelection.getTotal(), 0.001);
+    }
 }
